The round-trip tests for the two urn:lsbl_common forwarding messages check only the names and order of the child elements in the marshalled DOM. They never look at what is written inside those elements. Nothing pins down that service_id goes out as the full unsignedInt, or what an unset service_id becomes on the wire. Nothing shows that an lsdl payload full of markup travels as escaped text rather than as nested elements. Please extend the tests so the written element values and the handling of markup-bearing payloads are asserted. Every existing check must stay.

Today each test marshals a message and asserts the list returned by childNames. It then unmarshals the text and reads some getters back. Between those two points the DOM is used only for its element names and the root namespace. If the marshaller wrote service_id as "-1" and the reader happened to turn it back into 4294967295, the test would not notice. The same goes for an lsdl payload: if it came out as a real lsdl child element instead of text, both checks could still pass.

The tests already parse the output into an Element through LsblXml.root, and that parse is namespace-aware, because the test asserts root.getNamespaceURI() equals NS. So I can read values straight from the DOM with getElementsByTagNameNS(NS, name) and getTextContent(). I add a small private helper, childText. It asserts there is exactly one match and returns its text, so a duplicated element fails loudly. A second helper counts the element children under a named child, which is how I tell escaped text from nested markup. Both need only org.w3c.dom.Node and NodeList from the standard library next to the Element import already there.

A different route would compare the marshalled string with an expected literal. That ties the test to JAXB's choice of prefixes, quoting and escaping of '>' and '"', none of which the schema fixes. Reading the parsed DOM checks the values without caring how the serialiser spelled them, so I prefer it.

In the first test, the device message gets assertions on the root's local name, "forward_to_device", and on the text of service_id, radio_mode, format and lsdl. For the values set there this means service_id must read "4294967295", radio_mode "2" and format "EXI". The lsdl element must have text "<lsdl/>" and zero element children. The service message gets the same treatment for device_sgtin, "sgtin-1", and lsdl, "payload". To reuse the parsed root, the childNames call there moves onto a local Element instead of the inline LsblXml.root(xml). The assertion itself is unchanged.

The second test already notes that an unset service_id is still written, but says nothing about its value. getServiceId must return a primitive long: the first test's assertEquals(4294967295L, deviceBack.getServiceId()) would be ambiguous against a Long. So the written value should be "0" and reading it back should give 0L. I pin both. The inline unmarshal that fed assertNull becomes a local, so one read serves both the radio_mode null check and the service_id check. The null check keeps its exact meaning.

Next comes a new test built around a payload that is deliberately hostile to naive serialisation. It has a start tag with a quoted attribute, a nested element holding an already escaped entity, a newline, a bare ampersand and a less-than sign. With the current tests such a payload is never marshalled at all. With the new test it goes into a forward_to_service. Three things must hold: the lsdl element's text equals the original string character for character, the lsdl element has no element children, and unmarshalling gives the identical string back. The "&amp;" inside the payload has to come back as the five characters "&amp;", not as "&", which shows the escaping is applied exactly once in each direction.

On edge cases: a newline in the middle of the text survives XML parsing unchanged, whereas a carriage return would be normalised. So I keep only '\n' and keep it away from the ends of the string. Leading and trailing whitespace also stays out of the payload, so the test does not lean on how lsdl's type treats whitespace. getElementsByTagNameNS searches all descendants, not only direct children. That is safe here because a correctly escaped payload adds no elements. If the payload were wrongly parsed as markup, its unprefixed elements would carry NS whenever the output declares NS as the default namespace, and the child-count assertion catches that case anyway.

Take the first test's device message as an example. Today the only DOM checks there are the namespace and the five names from device_mac through lsdl. With the new checks, service_id must also read "4294967295" and lsdl must read "<lsdl/>" with no element under it. In the second test, the unset service_id today is known only to exist. Afterwards it must read "0" in the DOM and 0L from getServiceId.

The file's header comment says each test checks child element order. It now also checks the text of those elements and that lsdl payloads stay escaped, so I extend that sentence instead of leaving it incomplete.

None of the existing assertions are dropped or weakened. The childNames lists, the getter comparisons, the null checks and the empty-format default check all stay as they are. The production classes and LsblXml are only called through methods the file already uses, plus standard DOM calls.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the two forwarding messages of urn:lsbl_common through JAXB using the LsblXml
  * helpers. Each test builds objects with ObjectFactory, marshals them under a named root and
- * checks the order of the child elements in the resulting DOM. It then unmarshals the text back
+ * checks the order and text of the child elements in the resulting DOM, including that an lsdl
+ * payload carrying markup is written as escaped text. It then unmarshals the text back
  * into objects. Hand-written XML is also read, to check fields the builder did not set and the
  * value taken by an empty format element.
  */
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.fenredor.lsbl.LsblXml;
 
@@ -41,6 +44,14 @@
         // The setters ran from lsdl to device_mac, yet device_mac is written first, so child order
         // comes from the bound type, not from the order of calls.
         assertEquals(Arrays.asList("device_mac", "service_id", "format", "radio_mode", "lsdl"), childNames(root));
+        assertEquals("forward_to_device", root.getLocalName());
+        // The unsignedInt is written with all its digits, not as a wrapped negative int.
+        assertEquals("4294967295", childText(root, "service_id"));
+        assertEquals("2", childText(root, "radio_mode"));
+        assertEquals("EXI", childText(root, "format"));
+        // The lsdl payload is escaped text, not a nested element.
+        assertEquals("<lsdl/>", childText(root, "lsdl"));
+        assertEquals(0, elementChildren(root, "lsdl"));
         ForwardToDevice deviceBack = LsblXml.unmarshal(context, xml, ForwardToDevice.class);
         // service_id is an unsignedInt: the largest value does not fit an int
         assertEquals(4294967295L, deviceBack.getServiceId());
@@ -54,7 +65,10 @@
         toService.setFormat("XML");
         toService.setDeviceSgtin("sgtin-1");
         xml = LsblXml.marshal(context, NS, "forward_to_service", ForwardToService.class, toService);
-        assertEquals(Arrays.asList("device_sgtin", "format", "lsdl"), childNames(LsblXml.root(xml)));
+        Element serviceRoot = LsblXml.root(xml);
+        assertEquals(Arrays.asList("device_sgtin", "format", "lsdl"), childNames(serviceRoot));
+        assertEquals("sgtin-1", childText(serviceRoot, "device_sgtin"));
+        assertEquals("payload", childText(serviceRoot, "lsdl"));
         ForwardToService serviceBack = LsblXml.unmarshal(context, xml, ForwardToService.class);
         assertEquals("sgtin-1", serviceBack.getDeviceSgtin());
         // device_mac was never set and is not written, so it stays null after reading.
@@ -82,8 +96,13 @@
         String xml = LsblXml.marshal(context, NS, "forward_to_device", ForwardToDevice.class, toDevice);
         // service_id was never set yet is still written, whereas the null radio_mode is left out
         // entirely.
-        assertEquals(Arrays.asList("device_mac", "service_id", "format", "lsdl"), childNames(LsblXml.root(xml)));
-        assertNull(LsblXml.unmarshal(context, xml, ForwardToDevice.class).getRadioMode());
+        Element root = LsblXml.root(xml);
+        assertEquals(Arrays.asList("device_mac", "service_id", "format", "lsdl"), childNames(root));
+        // the unset service_id goes out as 0, the default of its primitive field
+        assertEquals("0", childText(root, "service_id"));
+        ForwardToDevice deviceBack = LsblXml.unmarshal(context, xml, ForwardToDevice.class);
+        assertNull(deviceBack.getRadioMode());
+        assertEquals(0L, deviceBack.getServiceId());
 
         // an empty format element takes the schema default XML
         ForwardToService read = LsblXml.unmarshal(context,
@@ -91,4 +110,39 @@
                 ForwardToService.class);
         assertEquals("XML", read.getFormat());
     }
+
+    @Test
+    public void lsdlPayloadWithMarkupIsCarriedAsText() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_common");
+        String payload = "<lsdl a=\"1\"><v>a &amp; b</v>\n</lsdl> & 1 < 2";
+        ForwardToService toService = new ObjectFactory().createForwardToService();
+        toService.setDeviceSgtin("sgtin-2");
+        toService.setFormat("XML");
+        toService.setLsdl(payload);
+        String xml = LsblXml.marshal(context, NS, "forward_to_service", ForwardToService.class, toService);
+        Element root = LsblXml.root(xml);
+        // The markup stays text: no element appears under lsdl and the escaped entity is kept.
+        assertEquals(payload, childText(root, "lsdl"));
+        assertEquals(0, elementChildren(root, "lsdl"));
+        assertEquals(payload, LsblXml.unmarshal(context, xml, ForwardToService.class).getLsdl());
+    }
+
+    // Returns the text of the single element with the given local name in NS below root.
+    private static String childText(Element root, String localName) {
+        NodeList matches = root.getElementsByTagNameNS(NS, localName);
+        assertEquals(localName, 1, matches.getLength());
+        return matches.item(0).getTextContent();
+    }
+
+    // Counts the element children of the named element below root.
+    private static int elementChildren(Element root, String localName) {
+        Node parent = root.getElementsByTagNameNS(NS, localName).item(0);
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
